Default request options and default listeners on the request manager currently apply to every request it starts, whatever the request produces. A size or listener meant for drawables also lands on file and bitmap requests, so callers must repeat such settings at each call site. Let callers replace or merge default options, and register a default listener, for one exact resource class. These should affect only later requests for that class. They should take precedence over the manager-wide options, yet give way to anything set on the request itself. Existing calls must behave as they do now.

The manager keeps one set of default options. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, and both simply delegate to the base. addDefaultRequestListener takes a RequestListener<Object>, and its comment says the listener applies to requests this manager starts later. None of the three has any way to say which kind of request is meant, so a default is either for everything or it is not a default at all.

That is awkward because this manager starts requests with quite different results. The header names bitmaps, drawables, files, GIFs and downloads. A fixed size is sensible for a drawable shown in a list and means little for a file fetched to disk. A listener that wants to inspect a bitmap has to accept Object and test the type itself. The only alternative today is to repeat the setting on every request, which is exactly what defaults are meant to avoid.

The file already has the right place to solve this. as() receives the resource class and creates the builder, and the header says the base asBitmap, asDrawable, asFile, asGif, download and load methods all build through it. If as() puts the defaults for its class on the new builder, all those entry points are covered without touching them. Doing the same in each typed method would mean many copies of one step, and a direct as() call would still miss out.

Another route would be to keep a separate manager per kind of request, each with its own defaults. That splits requests that belong to the same lifecycle over several objects, and callers would have to pick the right one every time. I also considered making setRequestOptions aware of the type, but it is handed only the options and no class, and it serves the single manager-wide set. The base probably calls it from its own constructor too, before any field of this subclass is initialised, so it should not depend on new state. I leave it alone.

For the public surface I overload the existing names with a leading Class argument. A caller who knows setDefaultRequestOptions and applyDefaultRequestOptions already knows the difference between replacing and merging, and the class-specific versions keep that distinction. The number of arguments separates the overloads, so an existing one-argument call cannot become ambiguous. Each returns this manager, so chaining works as before.

The state is a map from resource class to a small holder with one GlideOptions and a list of listeners typed to that class. The map's value type has to use a wildcard, so reading an entry back needs one unchecked cast. It is safe because an entry is only created under the class that fixes its type parameter, and I confine the cast to the one lookup method. The listener overload can then take RequestListener<ResourceType>, so a Bitmap listener receives a Bitmap without casting.

Precedence follows from order. The builder's constructor is given this manager, and that is probably where the manager-wide options and listeners reach it, which is worth confirming in GlideRequestBuilder. The class defaults go on next, inside as(). After that the base variants configure the builder, as the comment in as() says, and the caller adds what it wants. The more specific setting is applied later each time, so it wins, and an option that only the manager-wide defaults set is kept.

Take a manager with default options override(800), where drawables should be 200. Under the present lines the only tool is setDefaultRequestOptions(new RequestOptions().override(200)), and that changes the one shared set, so asFile() also starts from 200. With the new overload called for Drawable.class with override(200), load("a") starts from 200 because loads are built as drawables, while asFile() finds no entry for File.class and keeps 800. A request that then calls override(50) itself ends at 50.

Merging and replacing differ in a way worth a second example. Suppose Drawable.class first gets override(200) and then a low priority. Through applyDefaultRequestOptions both end up in the stored options, so a drawable request has size 200 and low priority. Through setDefaultRequestOptions the second call starts from an empty GlideOptions, so the size falls back to the manager-wide 800 and only the low priority is specific to drawables. Passing empty options is therefore also the way to drop the option defaults for a class.

The options are always copied onto a GlideOptions owned by the holder. If I kept the caller's object, a later change to it would silently alter every future request, and merging in place would write into something the caller may use elsewhere. Copying avoids both. It also means a plain RequestOptions and a GlideOptions are handled the same way, with no instanceof check for the class defaults. The replacing overload builds its copy before assigning it, so a failing argument does not leave the earlier options half replaced.

The match is on the exact class. Defaults for Drawable.class do not reach asGif(), even though GifDrawable is a Drawable. I prefer that to walking up the hierarchy, because Drawable is what every load overload asks for, and inheriting would raise the question of which of several matching entries wins. On the other side, File.class covers asFile() as well as the downloads, since they are all file requests. Where such a method sets an option of its own afterwards, its value stands.

The existing option setters are synchronized, and the new overloads follow them. as() is not synchronized today, and it now reads the map and the holder, so it takes the same lock around the lookup and the copying only. The builder itself is created outside the lock. When no defaults exist for the class, the builder is returned untouched, and no empty entry is stored merely because someone started a request. A manager that never uses the new overloads therefore gives the same builders as before.

A listener registered for a class joins those on the builder, so a drawable request can have both a manager-wide listener and one for drawables. A caller who then uses the builder's listener method rather than addListener probably discards all earlier listeners, the manager-wide ones included. That is the library's own rule, and I see no reason for class defaults to escape it. A builder created before the registration is not affected, in line with what the existing comment promises for later requests.

Tests should pin down the isolation first: with defaults for Drawable.class, a load picks them up while asFile() and asGif() do not. Then the precedence, with 800 for the manager, 200 for the class and 50 on the request, checking the result at each level. Further cases should cover merge against replace, changing the passed options object after the call, and a class listener being called only for its own requests. One more should check that setting manager-wide defaults afterwards leaves the class defaults in place. The comments on the existing methods need to say that they concern all requests, since that now separates them from their neighbours.

@@ -2,7 +2,9 @@
  * Makes the requests started from this manager GlideRequestBuilders and its stored options
  * GlideOptions. as() is where builders are created, and the base asBitmap, asDrawable, asFile,
  * asGif, download and load methods build through it, so their results can be cast here. Default
- * options pass through setRequestOptions, which converts plain RequestOptions into GlideOptions.
+ * options for all requests pass through setRequestOptions, which converts plain RequestOptions
+ * into GlideOptions. Defaults for a single resource class are held here instead, and as() puts
+ * them on every builder it creates for that class.
  */
 package app.injection;
 
@@ -21,8 +23,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    // Defaults that apply to one resource class only, keyed by that class. Guarded by this.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -42,8 +51,14 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Creates the builder that the base as-variants then configure. It shares this manager's
-        // Glide and Context.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        // Glide and Context. The defaults kept for resourceClass go on here, so whatever the
+        // as-variants or the caller set afterwards still wins.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        synchronized (this) {
+            TypeDefaults<ResourceType> defaults = this.findTypeDefaults(resourceClass);
+            return defaults == null ? builder : defaults.applyTo(builder);
+        }
     }
 
     @Override
@@ -78,16 +93,33 @@
 
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // Returns this manager so calls can chain. The listener applies to requests this manager
-        // starts later.
+        // Returns this manager so calls can chain. The listener applies to all requests this
+        // manager starts later, whatever their resource class.
         return (GlideRequestManager)super.addDefaultRequestListener(requestListener);
     }
 
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListener(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> requestListener) {
+        // Applies only to later requests for exactly resourceClass, in addition to the listeners
+        // for all requests.
+        this.obtainTypeDefaults(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
-        // Merges options into the current defaults. setDefaultRequestOptions below replaces them
-        // instead. Both stay synchronized, as in the base.
+        // Merges options into the current defaults for all requests. setDefaultRequestOptions
+        // below replaces them instead. Both stay synchronized, as in the base, and neither
+        // touches the defaults kept for a single resource class.
         return (GlideRequestManager)super.applyDefaultRequestOptions(options);
+    }
+
+    public synchronized GlideRequestManager applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        // Merges options into the defaults for exactly resourceClass. They override the defaults
+        // for all requests wherever both set the same option.
+        TypeDefaults<?> defaults = this.obtainTypeDefaults(resourceClass);
+        defaults.options = (GlideOptions)defaults.options.apply(options);
+        return this;
     }
 
     @Override
@@ -95,10 +127,18 @@
         return (GlideRequestManager)super.setDefaultRequestOptions(options);
     }
 
+    public synchronized GlideRequestManager setDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        // Replaces the default options for exactly resourceClass. The options are copied, so the
+        // caller may go on changing its own object. Listeners for the class are kept.
+        GlideOptions copy = (GlideOptions)(new GlideOptions()).apply(options);
+        this.obtainTypeDefaults(resourceClass).options = copy;
+        return this;
+    }
+
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap o) {
         // The base builds each load as asDrawable().load(o), so the result type is Drawable
-        // whatever the model.
+        // whatever the model, and the defaults kept for Drawable.class apply to every load.
         return (GlideRequestBuilder)super.load(o);
     }
 
@@ -143,4 +183,35 @@
         return (GlideRequestBuilder)super.load(o);
     }
 
+    // Returns null if nothing is kept for the class. The caller holds this manager's lock.
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(Class<ResourceType> resourceClass) {
+        // Safe, because obtainTypeDefaults stores each entry under the class that types it.
+        return (TypeDefaults<ResourceType>)this.typeDefaults.get(resourceClass);
+    }
+
+    // Creates the entry on first use. The caller holds this manager's lock.
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = this.findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            this.typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    private static final class TypeDefaults<ResourceType> {
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        private GlideOptions options = new GlideOptions();
+
+        private GlideRequestBuilder<ResourceType> applyTo(GlideRequestBuilder<ResourceType> builder) {
+            GlideRequestBuilder<ResourceType> result =
+                    (GlideRequestBuilder<ResourceType>)builder.apply(this.options);
+            for (RequestListener<ResourceType> listener : this.listeners) {
+                result = (GlideRequestBuilder<ResourceType>)result.addListener(listener);
+            }
+            return result;
+        }
+    }
+
 }
